Tapping an entry in the body of a 14-1 VOD card can report the wrong age level and flag. The position that arrives with a tap is used directly as an index into the row's list, so the result is right only while every entry's own position equals its place in that list. Otherwise the tap carries a neighbour's values or fails with an index error.

A tap should always report the values of the entry that carries the reported position. If no entry in the row carries it, the tap should be logged and ignored.

The body click handler receives an id and a position for the tapped entry. It forwards the id as it came, but it fetches the age level and the flag itself, by calling itemList.get(position) on the item kept in bodyItem. So one call to onClickBody is put together from two sources: what the tap says about the entry, and whatever happens to sit at that index of the list.

These two agree only under the rule written in the comment above the listener: each BodyItemData.position must equal its index in the list. Nothing in the handler checks the rule. It is a demand on whoever fills the list, and when it does not hold, the handler carries on with an entry that the user did not tap.

Take a row of three entries whose positions are 1, 2 and 3. A tap on the first entry reports position 1. Today the handler reads index 1, which is the second entry, so the first entry's id goes out with the second entry's age level and flag. A tap on the third entry reports 3, and get(3) on a list of three throws an IndexOutOfBoundsException. The first failure is the worse one, because nothing signals it.

The cause is that a position is a value the entry carries, while an index is a place in a list, and the code treats them as the same thing. The cure is to translate one into the other before reading anything. I want a small private lookup that takes the reported position and gives back the index of the entry carrying it. The handler then reads both values from that index, so they always come from one and the same entry.

With the same three entries, the lookup for position 1 first tries index 1 and finds an entry whose position is 2, so it goes through the list and stops at index 0. The first entry's own age level and flag are sent. For position 3 the direct try is out of range, the search stops at index 2, and the third entry's values are sent with no exception.

I keep the direct try ahead of the search for a reason beyond speed. If a list holds positions 0, 2 and 2, a tap reporting 2 reads index 2 today. A plain search from the front would stop at index 1 and change that answer. By accepting the entry at the reported index whenever it carries that position, every list that follows the present rule gives exactly the result it gives now, and so does this half-regular one. Duplicates that miss the direct try resolve to the first match, which is arbitrary but stable.

Matching on the id would be the other obvious way, since the handler has that too. I would have to check what the entry calls its id, and whether the same title can appear twice in one row. The position is already the value the comment defines as the link between a tap and its entry, so I stay with it. The comment implies that the body view reports the entry's own position field; that is probably so, and it is the one assumption worth checking in the body view before relying on this.

Another option is to renumber the entries when the row is bound, so that the rule becomes true by force. That would write into data the holder does not own, and other code probably reads the same objects. A table from position to index built at bind time is also possible, but it could go stale if the list changes afterwards. Searching at tap time uses the list as it stands at that moment, and a tap is rare enough that walking one row's list costs nothing noticeable.

There remains the case where no entry carries the reported position, for instance because the list changed after the row was bound. Today an index within range still sends some other entry's values, and an index out of range throws. Neither is useful. There is no correct age level to send, and passing on an invented one would mislead the receiver, so I log the position and return. This is a visible difference for such taps: the outside listener is not called. An empty list takes the same path, and so does a negative position, because the range test comes before the direct read.

The check for an empty bodyListener stays ahead of the lookup, so a row without a listener still returns before touching the list. The order and meaning of the arguments to onClickBody do not change either; only the index behind the two entry values does. The card registry reaches this holder through its class and getLayoutResId, and neither of those is affected.

The comments need to move with the code. The one above the listener states the equality as a requirement, which stops being true, and the one on bodyItem speaks of a lookup by position that deserves a more exact wording. The opening description of the class should also say that a body tap is matched to its entry first. For the missing result I prefer a named constant to a bare minus one, since the handler and the lookup both have to agree on it.

A test should bind a body item with positions 1, 2 and 3 and distinct age levels, fire the body listener with 1 and with 3, and expect the first and third entries' values. A second should use positions 0, 1 and 2 to pin the ordinary case. A third should report a position that no entry has, such as 7, and expect no call to the outside listener and no exception. The 0, 2, 2 list is worth one more assertion, since it guards the direct try against being dropped later as a mere shortcut.

@@ -3,7 +3,9 @@
  * view, and shows the one that the row's item type selects. bind looks up the item by position and
  * hides both views. bindHeaderItem or bindBodyItem then copies the item's values and outside
  * listener into fields and shows its view. The two inner listeners read those fields when the user
- * taps and pass them on to the listener that came with the item.
+ * taps and pass them on to the listener that came with the item. A body tap is first matched to the
+ * list entry that carries the reported position, so that the values sent belong to the tapped
+ * entry; a tap that matches no entry is not passed on.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.vod_14_1;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "Vod_14_1_ViewHolder";
 
+    /**
+     * Result of findBodyEntryIndex when no entry of the bound row carries the position.
+     */
+    private static final int NO_ENTRY = -1;
+
     @BindView(R.id.custom_header) OHeader mCustomOHeader;
     @BindView(R.id.custom_body) OBody_14_1 mCustomBody;
 
@@ -46,7 +53,8 @@
     private String mediaType;
 
     /**
-     * Kept so that body clicks can look up the tapped entry's age level and flag by position.
+     * Kept so that body clicks can find the tapped entry in itemList and send its age level and
+     * flag. The entry is found by the position it carries, not by its place in the list.
      */
     private Vod_14_1_Card.BodyItem bodyItem;
 
@@ -81,9 +89,12 @@
     };
 
     /**
-     * Receives taps forwarded by OBody_14_1, where position indexes bodyItem.itemList, so each
-     * BodyItemData.position must equal its index in that list; for example, a tap reported with
-     * position 2 reads ageLevel and isEros from itemList.get(2).
+     * Receives taps forwarded by OBody_14_1, where position is the BodyItemData.position of the
+     * tapped entry. That value may differ from the entry's index in bodyItem.itemList, so the index
+     * is looked up before ageLevel and isEros are read; for example, in a list whose positions are
+     * 1, 2 and 3, a tap reported with position 2 reads both from itemList.get(1).
+     * A tap whose position belongs to no entry is logged and not passed on, because there is no
+     * entry whose values could be sent with it.
      */
     OBody_14_1.ItemClickListener bodyClickListener = new OBody_14_1.ItemClickListener() {
         @Override
@@ -91,7 +102,12 @@
             LogWriter.info(TAG, "onClick() body : " + position);
             // 외부 listener
             if (ContextChecker.isEmpty(bodyListener)) return;
-            bodyListener.onClickBody(mediaType, id, bodyItem.itemList.get(position).ageLevel, bodyItem.itemList.get(position).isEros, parentCardMenuId, parentCardTitleVar, parentCardTitle);
+            int index = findBodyEntryIndex(position);
+            if (index == NO_ENTRY) {
+                LogWriter.info(TAG, "onClick() body : no entry for position " + position);
+                return;
+            }
+            bodyListener.onClickBody(mediaType, id, bodyItem.itemList.get(index).ageLevel, bodyItem.itemList.get(index).isEros, parentCardMenuId, parentCardTitleVar, parentCardTitle);
         }
     };
 
@@ -166,4 +182,28 @@
         mCustomBody.setListener(bodyClickListener);
     }
 
+    /**
+     * Translates the position reported with a body tap into an index of bodyItem.itemList.
+     * If several entries carry the same position, the one whose index equals it is preferred, and
+     * otherwise the first of them is taken.
+     *
+     * @param position position carried by the tapped entry
+     * @return index of the entry in bodyItem.itemList, or NO_ENTRY if no entry carries the position
+     */
+    private int findBodyEntryIndex(int position) {
+        int count = bodyItem.itemList.size();
+
+        // The usual case: the entry sits at the index that equals its position.
+        if (position >= 0 && position < count && bodyItem.itemList.get(position).position == position) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (bodyItem.itemList.get(i).position == position) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
 }
